The interest figure is wrong when payments fall due at the start of each period. The first payment correctly reports zero, but every later one is charged on a balance that ignores the payment just made, so the interest comes out too high on an ordinary loan. The work also grows with the period number, and very long terms end in NaN.

We want correct interest for both payment timings, obtained without stepping through earlier periods, and usable for long terms. End-of-period results must stay the same apart from rounding. The argument help should also say what 0 and 1 mean.

The present ipmt works out the level payment pmt, then loops from 1 to iper minus type, charging interest on current_pv and reducing it by the principal part each time. For type 0 that is sound: the balance starts at pv, one period of interest accrues, then a payment arrives. For type 1 the only adjustment inside the loop is that it stops one pass earlier. The starting balance is still pv, although the first payment has already been made by the time any interest accrues.

A small loan shows it. With rate 0.1, nper 2, pv 100, fv 0 and type 1, pmt is about 52.381. That sum is handed over at once, so only 47.619 is outstanding during the first period, and the interest inside the second payment should be about 4.762. The loop runs once for period 2, takes 100 times 0.1 and returns -10. The totals confirm which is right: two payments of 52.381 come to 104.762, which is the 100 borrowed plus 4.762 of interest, not 10.

The smallest repair would be to subtract pmt from current_pv before the loop when type is 1. It would fix the figure, but it keeps the walk, whose cost rises with the period, and a sheet holding a full schedule repeats nearly the same walk in every row. It also keeps the power pom, which overflows for long terms. Since the balance has a simple direct form, I prefer to rewrite the calculation around that and get both timings from one expression.

The direct form comes from looking at principal instead of payments. Over the whole term the balance moves from pv to -fv, so the total change is pv+fv. Each principal part is 1+rate times the one before it, so the share completed after some number of payments is a ratio of two geometric sums. The balance at the start of a period is therefore pv less (pv+fv) times that share, and the level payment drops out of the calculation entirely.

That balance serves both timings. A payment made in advance is smaller than one made in arrears by exactly the factor 1+rate, so the balance just before an advance payment equals the balance that opens the same period in arrears. In the advance case this balance already contains the interest of the previous period, so the amount on which that interest was charged is the balance divided by 1+rate. One division is the only difference between type 0 and type 1, apart from the first payment, which carries no interest.

For the loan above, the share after one payment is 0.1 over 0.21, about 0.47619, which leaves a balance of 52.381. For type 0 the interest in period 2 is then about -5.238, the same as the loop gives. For type 1 the same figure divided by 1.1 is about -4.762, which matches the totals. A savings plan behaves as well: rate 0.1, nper 2, pv 0, fv 231 and type 1 means two payments of 100, and period 2 should show 10 earned on the first of them. The present lines report zero there, because they multiply a starting balance of 0; the new ones give 10.

How the share is computed matters. Dividing the two sums as they stand would overflow just as pom does: with rate 0.1 and nper 10000 the power is infinite, pmt becomes NaN, and period 2 returns NaN. I factor the growth out so that every exponent is zero or negative for the rates Calc accepts. The share for that example underflows to zero and the result is -10, as it should be for a loan that hardly amortises. Using log1p and expm1 also keeps digits when the rate is very small, where 1+rate loses most of them.

Some behaviour has to hold. The rate 0 return stays ahead of everything, which matters because the share would be zero over zero there; a formula such as =IPMT(0,2,12,1200) is expected to show 0 and still does. A fractional period is still cut down to a whole payment number, now with Math.floor, which equals the old cast for the periods Calc lets through. In period 1 with type 0 the share is zero, so the balance is exactly pv and the answer is the same product as today.

Callers can notice a few things. Results for type 1 change from period 2 onwards, which is the purpose. Type 0 results may differ in the last digits because the arithmetic is no longer a running subtraction. Very long terms give a number where they gave NaN. The first payment under type 1 returns a plain 0.0, where negating value used to produce a negative zero. The signature of ipmt stays as it is; since it is public, other functions probably could call it directly, and it still has to be checked whether any of them compensates for the old type 1 figure.

The text around the calculation needs attention too. The opening comment describes the period by period walk and would become false. The help for the last argument says only that it is 0 or 1 and indicates when payments are due, without saying which is which, and that is exactly the distinction a user needs here. I spell it out there, and the comment about truncating type says what 0 stands for.

Tests should pin the two-period loan for both types and both periods, with a small tolerance: -10 and -5.238 for type 0, zero and -4.762 for type 1. The savings case guards the fv term and its sign. A useful general check for type 1 with fv 0 is that the interest over all periods equals pv less the sum of the level payments. Finally, a term of 10000 periods at rate 0.1 should give a finite number in period 2, and a period of 1.9 should match period 1.

@@ -1,7 +1,8 @@
 /*
  * Calculates the interest part of one payment in an annuity. Calc converts four to six arguments
- * into doubles, applies range checks, and passes them to ipmt, which derives the level payment and
- * then walks the balance period by period up to the requested one. Failures are returned as
+ * into doubles, applies range checks, and passes them to ipmt, which computes the balance at the
+ * start of the requested period directly and charges one period of interest on it. Payments may be
+ * due at the end (type 0) or at the start (type 1) of each period. Failures are returned as
  * CalcError values rather than thrown.
  */
 package corel.quattro.engine.functions;
@@ -16,7 +17,7 @@
                         "is an integer representing the total number of payment periods.",
                         "is a number representing the present value.",
                         "is a number representing the future value.",
-                        "is an integer (either 0 or 1) indicating the time payments are due."};
+                        "is an integer indicating when payments are due: 0 for the end of each period, 1 for the start."};
 
   public IPMT() {
   }
@@ -57,32 +58,34 @@
     if (rate < 0.0 || period < 1 || period > nper || type < 0.0 || type > 1.0)
         return (new CalcError(14));
 
-    // The cast truncates type, so 0.5 is treated as 0.
+    // The cast truncates type, so 0.5 is treated as 0 (payments at the end of each period).
     double value = ipmt(rate, period, nper, pv, fv, (int)type);
     return (new Double(value));
   }
 
+  /*
+   * Returns the interest contained in the payment of the given period, with the sign reversed:
+   * interest on a positive balance comes back as a negative amount. Example: rate 0.1, nper 2,
+   * pv 100, fv 0. Type 0 yields -10 for period 1 and about -5.238 for period 2; type 1 yields
+   * 0 for period 1 and about -4.762 for period 2.
+   */
   public double ipmt(double rate, double period, double nper, double pv, double fv, int type) {
-    double value = 0.0;
-    double dtype = type;
-    int iper = (int)period;
+    // A fractional period counts as the whole period it falls in.
+    double payment = Math.floor(period);
 
-    // pmt is the constant payment; with rate 0 no interest accrues, so the result is zero.
+    // With rate 0 no interest accrues, so the result is zero.
     if (rate == 0.0)
       return 0.0;
-    double pom = Math.pow((1+rate),nper);
-    double pmt = (pv*pom+fv)*rate/((1+rate*dtype)*(pom-1));
-    double current_pv = pv;
-    // Each pass charges interest on the balance and cuts the balance by the principal part, so
-    // value ends as the interest of the last period reached; type 1 stops one period earlier, and
-    // for period 1 the loop does not run, leaving zero. Example: rate 0.1, nper 2, pv 100, type 0
-    // gives pmt 57.619; period 1 yields -10, period 2 about -5.238.
-    for (int i=1; i<=(iper-type); i++) {
-      value = current_pv*rate;
-      current_pv -= (pmt-value);
-    }
-    value = -value;
-    return value;
+    // With type 1 the first payment is made before any interest has accrued.
+    if (payment <= type)
+      return 0.0;
+
+    double value = openingBalance(rate, payment, nper, pv, fv)*rate;
+    // With type 1 the opening balance already includes the interest being asked for, so the
+    // amount it was charged on is smaller by one period of growth.
+    if (type != 0)
+      value /= (1+rate);
+    return -value;
   }
 
   public String getDescription() {
@@ -97,4 +100,19 @@
     return FuncParm.IPMT[index];
   }
 
+  // Balance at the start of a period, before the payment of that period is made. It moves from pv
+  // to -fv over the term. It is the same for both payment types, because a payment made at the
+  // start of a period is smaller than one made at the end by exactly the factor 1+rate.
+  private double openingBalance(double rate, double payment, double nper, double pv, double fv) {
+    return pv-(pv+fv)*repaidShare(rate, payment-1, nper);
+  }
+
+  // Share of the total principal covered by the first payments: ((1+rate)^paid-1)/((1+rate)^nper-1).
+  // The growth is factored out so that long terms do not overflow, and log1p and expm1 keep the
+  // precision for very small rates. The rate must not be 0.
+  private double repaidShare(double rate, double paid, double nper) {
+    double growth = Math.log1p(rate);
+    return Math.exp((paid-nper)*growth)*Math.expm1(-paid*growth)/Math.expm1(-nper*growth);
+  }
+
 }
